Once the container's follow-up rotation starts, a caller has no way to know when the whole transition is finished. The class keeps its own listener on the first half of the flip. The second, 500 ms rotation is started with no listener at all. So a screen that wants to re-enable its buttons, load content into the revealed view, or chain another step can only guess with a timer.

Callers should be able to optionally supply a listener that hears the end of the full transition. Existing callers that build the listener with four arguments must behave exactly as they do today.

The class is an `Animation.AnimationListener` that a caller attaches to the first half of a flip. When that animation ends, `onAnimationEnd` posts a `SwapViews` runnable to `bodyContainer`. The runnable shows one view and hides the other according to `position`, then moves focus. It then builds a `Rotate3dAnimation` pivoted on the container's current centre, gives it a 500 ms duration, `fillAfter` and a `DecelerateInterpolator`, and starts it on the container. That second rotation is the visible end of the transition, and nothing observes it. The class never calls `setAnimationListener` on it, and the rotation is created inside a private runnable, so a caller cannot reach it afterwards.

The result is a real gap for anyone using this class. The first half's end is taken by this listener itself. The second half's end is invisible. A caller who wants to block input during the flip, or act once the revealed view has settled, has nothing to hook. The fixed duration makes a delayed post tempting, but that would duplicate the 500 and break silently if it ever changed.

I want an optional listener that the caller passes in when building the `TransitionViewByRotate`. It gets attached to the follow-up rotation before that rotation starts. The four-argument constructor stays and delegates to a new five-argument one with `null`. Every existing caller therefore compiles unchanged and gets an unlisted rotation, exactly as now.

I also considered other approaches. A setter would make the field mutable in a class whose fields are all `final`, and it would raise the question of what happens if it is set after the post. Exposing the created `Rotate3dAnimation` through a getter would not work, because it does not exist until the runnable runs. Making the class a subclass hook would be heavier than the need.

The constructor argument fits the existing pattern best. `position` already travels from the outer constructor into `SwapViews` through its own constructor. I carry the listener the same way, as a `final` field on the outer class handed to `SwapViews` in `onAnimationEnd`. The runnable then reads its own copy next to `mPosition` rather than reaching back through `TransitionViewByRotate.this`.

Inside `run()`, the attachment goes after the interpolator is set and before `startAnimation`. Attaching it after the start could miss `onAnimationStart`. I guard it with a null check. Android tolerates a null listener, but the guard makes it plain that the four-argument path does exactly what it did before. Since the runnable executes on the UI thread via `post`, the caller's callbacks also run there, which is what view code expects.

A few edge cases need care. If a caller passes this same `TransitionViewByRotate` as the end listener, the follow-up rotation's end would post another `SwapViews`. That would start yet another rotation, in an endless loop. I note in the constructor's documentation that the listener receives the second rotation's callbacks. That should make clear it is a different role from the one this object plays.

A second edge case concerns `fillAfter`, which stays true. When the listener's `onAnimationEnd` fires, the container is still held at the rotation's end transform: 360 degrees for position 2, or 0 for any other position. Both are visually the unrotated state, so the caller sees the settled view. A third edge case is cancellation. If the container's animation is cleared or replaced before it completes, the listener follows the platform's normal rules for that case. I add no special handling.

Two examples show the behaviour. With position 2 and a 600-wide container, both today and after the change, `secondView` becomes visible, `firstView` becomes gone, and a 270-to-360 rotation pivoted at `centerX` 300 runs for 500 ms. With the four-argument constructor, that is the end of it. With the five-argument constructor and a listener L, L's `onAnimationStart` fires as the rotation begins and its `onAnimationEnd` about 500 ms later. With position 1 and the same listener, `firstView` is revealed with a 90-to-0 rotation, and L is notified the same way. The choice of view and angles does not depend on the listener at all.

The header comment describes the runnable's steps. I extend it with one sentence about the optional listener so it stays accurate. The existing comments about posting, focus, and the 500 ms `fillAfter` remain true as written. A test should check a few things. The four-argument constructor leaves the follow-up rotation with no listener. The five-argument constructor attaches the given listener to the rotation started on `bodyContainer`. Visibility, focus and the angle choice by `position` are identical whether or not a listener is supplied.

@@ -3,6 +3,8 @@
  * a SwapViews runnable to the container, and the constructor's position picks the view to show.
  * The runnable sets visibility and focus on the two views, then starts a follow-up
  * Rotate3dAnimation on the container. That animation is pivoted on the container's centre.
+ * An optional listener passed to the constructor is attached to that follow-up rotation, so the
+ * caller learns when the whole transition, not just its first half, has finished.
  */
 package common.animation;
 
@@ -21,14 +23,27 @@
 	private final ViewGroup bodyContainer;
 	private final View firstView;
 	private final View secondView;
+	private final Animation.AnimationListener endListener;
 
 	public TransitionViewByRotate(final int position,
 			final ViewGroup bodyContainer, final View firstView,
 			final View secondView) {
+		this(position, bodyContainer, firstView, secondView, null);
+	}
+
+	/**
+	 * endListener 接收第二段旋转动画（显示目标 View 的那一段）的回调，可以为 null。
+	 * It must not be this same object, or every finished rotation would start another swap.
+	 */
+	public TransitionViewByRotate(final int position,
+			final ViewGroup bodyContainer, final View firstView,
+			final View secondView,
+			final Animation.AnimationListener endListener) {
 		this.position = position;
 		this.bodyContainer = bodyContainer;
 		this.firstView = firstView;
 		this.secondView = secondView;
+		this.endListener = endListener;
 	}
 
 	public void onAnimationStart(Animation animation) {
@@ -37,7 +52,8 @@
 	public void onAnimationEnd(Animation animation) {
 		// Posting defers the view swap to the container's message queue, so it happens after this
 		// callback returns.
-		this.bodyContainer.post(new SwapViews(this.position));
+		this.bodyContainer.post(new SwapViews(this.position,
+				this.endListener));
 	}
 
 	public void onAnimationRepeat(Animation animation) {
@@ -48,9 +64,12 @@
 	 */
 	private final class SwapViews implements Runnable {
 		private final int mPosition;
+		private final Animation.AnimationListener mEndListener;
 
-		public SwapViews(final int position) {
+		public SwapViews(final int position,
+				final Animation.AnimationListener endListener) {
 			this.mPosition = position;
+			this.mEndListener = endListener;
 		}
 		
 		public void run() {
@@ -89,6 +108,11 @@
 			rotation.setDuration(500);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			// Attached before the start so the caller also receives onAnimationStart; without a
+			// listener the rotation runs unobserved as before.
+			if (this.mEndListener != null) {
+				rotation.setAnimationListener(this.mEndListener);
+			}
 			TransitionViewByRotate.this.bodyContainer.startAnimation(rotation);
 		}
 	}
